A quick tap on the reward area under a chapter, followed by a tap on the comment area, loses the second tap. The reward and comment layouts share one 400 ms double-tap guard. Tapping "comment" within that window after "reward" does nothing, even though it is a different action. The double-tap protection should work per layout. Repeated quick taps on the same layout should still fire only once. A tap on the other layout should always go through. The 400 ms window, the chapter passed to the listener, and what the holder exposes to page code should stay as they are.

Today both the reward and the comment layout route their clicks into one handler, onAudioInfoClick. It reads System.currentTimeMillis(), compares it with a single ClickTime field and acts only when the difference is greater than 400. If so, it stores the new time and switches on the view id to call either onComment or onReward with bookChapter. The field comment states the consequence outright: one shared timestamp means a comment tap right after a reward tap is dropped.

That is the weakness. The guard exists to stop an accidental double tap from opening the reward or comment screen twice. Two taps on two different layouts are two deliberate actions, not a bounce. Take a reward tap accepted at 1000 ms and a comment tap at 1200 ms. Under the present lines, 1200 − 1000 = 200 is not greater than 400. The comment tap is silently ignored and ClickTime stays at 1000. The user has to wait and tap again.

I want each layout to own its own click time. I am splitting the handler into onRewardClick and onCommentClick. Each one compares the current time against its own field, mRewardClickTime or mCommentClickTime, and updates only that field. With the same example, the comment tap at 1200 is checked against mCommentClickTime. That is still 0 or some old value, so the tap is accepted and onComment fires. A second reward tap at 1300 is still checked against mRewardClickTime = 1000. That gives 300, so it is dropped, exactly as today.

One way to keep the existing structure would be to keep the switch on v.getId() and pick the timestamp field inside each case. That nests the time check inside the id dispatch and keeps one method doing two jobs. In bindView, each layout already gets its own setOnClickListener call. Pointing each listener straight at its own handler removes the id switch entirely and makes the pairing of layout, timestamp and callback obvious. A map keyed by view id would be heavier than two longs for two fixed buttons, so I am not using one.

The 400 ms literal now appears in two places, so I am naming it CLICK_INTERVAL_MS with the same value. The comparison stays strictly greater than. A second tap on the same layout exactly 400 ms later is still dropped, and one at 401 ms later is accepted, matching the old example of 1000 and 1401. Both fields start at 0, like ClickTime, so the first tap on either layout always passes. I keep System.currentTimeMillis(), because switching clocks is a separate concern from this change.

The fields on the holder's public face stay untouched. Page code builds the holder with a chapter and then also assigns holder.bookChapter directly. It reads firstLine, comment and commentBottomTv to style and fill the layouts. bookChapter stays a public field, and the new handlers read it at tap time, just like the old one. So a chapter assigned after construction is still the one passed to onReward and onComment. The constructor signature and bindView's lookups do not change. Only the listener lambdas change target.

Several comments become false and need mending. The file header describes the shared 400 ms handler. The field comment explains that ClickTime is shared by both layouts. The method comment's example is written in terms of ClickTime. The note in bindView about listeners being attached to the public layouts stays true, but I am extending it to say each layout gets its own handler. I am also splitting the crowded field line into separate declarations while I rewrite that block, without changing any visibility.

A test should pin three things. First, a tap on one layout followed within 400 ms by a tap on the other fires both callbacks. Second, two taps on the same layout 400 ms apart fire once, and 401 ms apart fire twice. Third, the chapter handed to the listener is whatever bookChapter holds at tap time, not just at construction. Since the handlers read the wall clock directly, such a test probably has to drive the timing through real delays or through the click listeners at controlled moments.

@@ -1,7 +1,8 @@
 /*
  * Connects the reward and comment layouts under a chapter to a TouchListener, which receives the
- * chapter the holder was built with. Both layouts share one handler that drops any tap within 400
- * ms of the last accepted one, so a quick double tap fires a single callback.
+ * chapter the holder was built with. Each layout keeps its own click time and drops any tap within
+ * 400 ms of its own last accepted one, so a quick double tap on one layout fires a single callback
+ * while a tap on the other layout still goes through.
  */
 package com.teltavik.dom.ui.read.readviewholder;
 
@@ -19,26 +20,34 @@
     public View firstLine;
     private View mBookBottomRewardLayout, mBookBottomCommentLayout;
     /**
-     * ClickTime starts at 0, so the first tap always passes the 400 ms check. It is shared by both
-     * layouts, so a comment tap right after a reward tap is dropped too.
+     * Milliseconds a layout ignores further taps after one of its own taps has been accepted.
      */
-    public BookChapter bookChapter;private long ClickTime;private TouchListener mTouchListener;
+    private static final long CLICK_INTERVAL_MS = 400;
+    public BookChapter bookChapter;
+    private TouchListener mTouchListener;
     /**
-     * Example: a tap accepted at 1000 ms; a tap at 1300 is ignored and leaves ClickTime at 1000,
-     * so a tap at 1401 is accepted.
+     * Last accepted tap on each layout. Both start at 0, so the first tap on either layout always
+     * passes the check. They are kept apart, so a comment tap right after a reward tap is not dropped.
      */
-    private void onAudioInfoClick(View v) {
+    private long mRewardClickTime, mCommentClickTime;
+    /**
+     * Example: a reward tap accepted at 1000 ms; a reward tap at 1300 is ignored and leaves
+     * mRewardClickTime at 1000, so a reward tap at 1401 is accepted. A comment tap at 1300 is
+     * checked only against mCommentClickTime, so it is not held back by the reward tap.
+     */
+    private void onRewardClick() {
         long clickTime = System.currentTimeMillis();
-        if (clickTime - ClickTime > 400) {
-            ClickTime = clickTime;
-            switch (v.getId()){
-                case R.id.book_bottom_comment_layout:
-                    mTouchListener.onComment(bookChapter);
-                    break;
-                case R.id.book_bottom_reward_layout:
-                     mTouchListener.onReward(bookChapter);
-                    break;
-            }
+        if (clickTime - mRewardClickTime > CLICK_INTERVAL_MS) {
+            mRewardClickTime = clickTime;
+            mTouchListener.onReward(bookChapter);
+        }
+    }
+
+    private void onCommentClick() {
+        long clickTime = System.currentTimeMillis();
+        if (clickTime - mCommentClickTime > CLICK_INTERVAL_MS) {
+            mCommentClickTime = clickTime;
+            mTouchListener.onComment(bookChapter);
         }
     }
 
@@ -56,11 +65,11 @@
         commentTopTv = view.findViewById(R.id.book_bottom_comment_top_tv);
         commentBottomTv = view.findViewById(R.id.book_bottom_comment_bottom_tv);
         // These look up the same ids as reward and comment, so the listeners are attached to those
-        // public layouts.
+        // public layouts. Each layout gets its own handler and its own click time.
         mBookBottomRewardLayout = view.findViewById(R.id.book_bottom_reward_layout);
         mBookBottomCommentLayout = view.findViewById(R.id.book_bottom_comment_layout);
-        mBookBottomRewardLayout.setOnClickListener(v -> onAudioInfoClick(v));
-        mBookBottomCommentLayout.setOnClickListener(v -> onAudioInfoClick(v));
+        mBookBottomRewardLayout.setOnClickListener(v -> onRewardClick());
+        mBookBottomCommentLayout.setOnClickListener(v -> onCommentClick());
     }
 
 
